The reset flow is only checked from one side. The test plants a config that asks for a reset and verifies the dialog, the exit, the deleted data directory and the restart. Nothing checks the ordinary start, where the downloaded config does not ask for a reset. A regression that shows the reset dialog on every start, or wipes data without asking, would pass unnoticed.

A missing reset dialog in the existing case also surfaces only as a bare NullPointerException on the click. That failure should say what is wrong. We want a case for the no-reset start.

The reset test does all of its setup inline. It creates the data directory and plants `menu_data.xml` with `createNewFile`, asserting that the file is new. It writes a `config.xml` whose text is fixed to `<ResetPending>1</ResetPending>` with `MainEvent` 2701. It then calls the application's `onCreate` again, clears `BaseMainActivity.activeInstance`, saves a `SimpleProfile` for the configured main event, builds `MainActivity` with a plain Intent and idles the main looper. After that it walks `ShadowAlertDialog.getShownDialogs()` and keeps the dialog whose title equals `R.string.reset_dialog_title`.

This pins down only the positive path. If the app showed the reset dialog on every start, or if startup began deleting the data directory without asking, this test would not notice, because it only ever runs with a pending reset. The opposite case is the one every ordinary user goes through, so it is the one that matters most not to break.

There is a second, smaller weakness. The comment above the loop admits that when no dialog matches, `reset` stays null and the click below throws. That throw is a NullPointerException from `reset.getButton(...)`. It happens inside the try block, but it is not a SecurityException, so it escapes and fails the test with a stack trace that says nothing about the missing dialog. A plain `assertNotNull` with a message turns that into a readable failure. It loosens nothing: a missing dialog still fails the test, and earlier than before.

To add the negative case without copying about fifteen lines of setup, I move the setup into a private static helper that takes the data directory and the `ResetPending` value as a string. The helper returns the built `MainActivity`. The config text becomes a concatenation around that value, and every other part of the sequence stays in the same order: plant, write, `onCreate`, clear `activeInstance`, save the profile, build, idle. The dialog lookup also moves into a helper that returns the matching `AlertDialog`, or null when none matches. It keeps the same loop and the same title comparison, including the behaviour that the last match wins.

I considered the alternative of parameterising only the config string inline and keeping two copies of the startup sequence. The startup order is delicate, though. The config must be on disk before `onCreate` runs, and the profile must be saved after it, because it reads `App.getSettings().mainEvent`. Two copies would drift, so one helper is the safer shape. I also considered turning the test into a JUnit parameterised run, but the two outcomes assert entirely different things (exit, deletion and restart on one side; no dialog and kept files on the other), so two plain test methods read better.

Take the reset case with the value "1" as an example. Today the config text is `<Config><MainEvent>2701</MainEvent><ResetPending>1</ResetPending></Config>`. With the helper it is built as `"<Config><MainEvent>2701</MainEvent><ResetPending>" + "1" + "</ResetPending></Config>"`, which is byte for byte the same string. So the existing test drives the app exactly as before, and all of its later assertions still run unchanged: the "exit 0" message, the missing data directory, the restart component and the `FLAG_ACTIVITY_CLEAR_TASK` bit.

With the value "0" the file reads `<Config><MainEvent>2701</MainEvent><ResetPending>0</ResetPending></Config>`. Under the new test, `findResetDialog` should return null, because no shown dialog carries the reset title. Both `menu_data.xml` and `config.xml` should still exist in the data directory after the home screen is built and the looper has idled.

The new test cannot click anything and does not need the SecurityManager. If the app did call `System.exit` during startup in the no-reset case, there would be no guard, and that would be a visible breakage of the test run rather than a silent pass. I accept that, because installing the exit guard around a start that is not supposed to exit would only obscure what the test is about.

Each Robolectric test probably gets a fresh application files directory and a fresh list of shown dialogs. So the `createNewFile` assertion inside the helper should hold in both tests, and a dialog from one test cannot leak into the other's lookup. That is worth keeping in mind if the data path ever moves outside the sandboxed directory, because then the assertion would start failing on the second run.

The comments need care. The header comment describes two checks; it now has to mention the third. The comment about `createNewFile` moves with the call into the helper. The comment about the lookup loop changes, because a missing dialog no longer reaches the click: `findResetDialog` documents that it returns null, and the reset test asserts non-null with a message. The comment explaining that the repeated `onCreate` makes the app read the config also moves into the helper, next to the call it describes.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`. Both come from the same static import block the file already uses, so no new library enters the file. Nothing outside the test class refers to these methods. The test method names stay, and the new helpers are private.

What the new test pins down is deliberately narrow. A config that does not ask for a reset yields no reset dialog on the home screen, and the planted data files survive the start. It does not assert anything about other dialogs, since the home screen may legitimately show something else. It also does not check started activities, because I am not sure startup starts none. Those would make the test brittle without guarding the reset flow.

Finally, the settings test is left alone. It reads the version and config summaries and the beacons preference, none of which touches the reset path, and widening it would not serve this purpose.

@@ -4,11 +4,15 @@
  * that asks for a reset, then runs the app's startup again. It confirms the reset dialog on the
  * home screen and checks that a process exit, the deleted data directory and a restart Intent all
  * follow. A temporary SecurityManager turns the exit into an exception so the test outlives it.
+ * The third starts the same way with a config that asks for no reset and checks that no reset
+ * dialog is shown and the data files are kept.
  */
 package dk.jaldedex.chm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,31 +66,26 @@
     }
 
     @Test
+    public void noResetDialogAndDataKeptWhenNoResetIsPending() throws Exception {
+        File data = new File(App.getDataPath());
+        // the same start as in the reset test, but the downloaded config asks for no reset
+        MainActivity home = startHomeWithPendingReset(data, "0");
+
+        assertNull(findResetDialog(home));
+        assertTrue(new File(data, "menu_data.xml").exists());
+        assertTrue(new File(data, "config.xml").exists());
+    }
+
+    @Test
     public void resetDeletesTheDataAndRestartsTheApp() throws Exception {
         File data = new File(App.getDataPath());
-        data.mkdirs();
-        // createNewFile returns false if the file already exists, which fails the test; the file
-        // is there only to be removed by the reset.
-        assertTrue(new File(data, "menu_data.xml").createNewFile());
-        // the next start reads a downloaded config that asks for the reset
-        Files.write(new File(data, "config.xml").toPath(),
-                "<Config><MainEvent>2701</MainEvent><ResetPending>1</ResetPending></Config>".getBytes(StandardCharsets.UTF_8));
-        // Running the application's onCreate again makes it read the config just written before
-        // the home screen is built.
-        RuntimeEnvironment.getApplication().onCreate();
-        BaseMainActivity.activeInstance = null;
-        SimpleProfile.saveProfile(new SimpleProfile(1, App.getSettings().mainEvent));
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the next start reads a downloaded config that asks for the reset; the planted data
+        // file is there only to be removed by the reset
+        MainActivity home = startHomeWithPendingReset(data, "1");
 
-        AlertDialog reset = null;
-        // The reset dialog is picked out by its title among all shown dialogs. If none matches,
-        // reset stays null and the click below throws.
-        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
-            if (home.getString(R.string.reset_dialog_title).equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
-                reset = (AlertDialog) dialog;
-            }
-        }
+        AlertDialog reset = findResetDialog(home);
+        // A missing dialog fails here with a message instead of as a throw from the click below.
+        assertNotNull("the reset dialog is shown when the config asks for a reset", reset);
         SecurityManager before = System.getSecurityManager();
         // The empty checkPermission lets every other check pass, including restoring the previous
         // manager in the finally block; only checkExit refuses.
@@ -119,4 +118,34 @@
         // be set too.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    // Plants a data file and a downloaded config with the given ResetPending value, then runs the
+    // app's startup again and builds the home screen on it.
+    private static MainActivity startHomeWithPendingReset(File data, String resetPending) throws Exception {
+        data.mkdirs();
+        // createNewFile returns false if the file already exists, which fails the test.
+        assertTrue(new File(data, "menu_data.xml").createNewFile());
+        Files.write(new File(data, "config.xml").toPath(),
+                ("<Config><MainEvent>2701</MainEvent><ResetPending>" + resetPending + "</ResetPending></Config>")
+                        .getBytes(StandardCharsets.UTF_8));
+        // Running the application's onCreate again makes it read the config just written before
+        // the home screen is built.
+        RuntimeEnvironment.getApplication().onCreate();
+        BaseMainActivity.activeInstance = null;
+        SimpleProfile.saveProfile(new SimpleProfile(1, App.getSettings().mainEvent));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    // The reset dialog is picked out by its title among all shown dialogs; null if none matches.
+    private static AlertDialog findResetDialog(MainActivity home) {
+        AlertDialog reset = null;
+        for (android.app.Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (home.getString(R.string.reset_dialog_title).equals(shadowOf((AlertDialog) dialog).getTitle().toString())) {
+                reset = (AlertDialog) dialog;
+            }
+        }
+        return reset;
+    }
 }
